In the store list, a store marked through startSwicth stays drawn as selected for good. If the user then taps a different store and the listener accepts it, both rows carry the selected colours, and nothing short of another startSwicth call puts that right. The list should stop highlighting the marked store once the user moves on to another one, so that the colours agree with the actual choice. Marking a store must still highlight it straight away, tapping the marked store itself must not lose the highlight, and storeSelect must keep receiving the same taps as today.

The row colours come from two sources. The bind code first asks storeGroupListener.isStoreSelect and sets the background and text colour from the answer. It then compares startVo with the row's store and, on a match, overwrites both colours with the selected pair. The second step can only push a row toward the selected look, so whatever startVo holds is highlighted no matter what the listener says.

The trouble is the lifetime of startVo. The only assignment to it here is the one in startSwicth, and the click handler goes straight from the isStoreSelect check to storeSelect without touching it. A mark therefore outlives the choice it was made for. The class comment even says the marked object is always drawn selected, which describes the defect rather than a useful promise: a list for picking one store should not keep advertising one that the user has left.

Take stores B and C, with B passed to startSwicth and also reported as selected by the listener. The user taps C, the listener records C, and the rows are bound again. Under the present lines C gets #FFFFFF and #00332C because the listener says so, and B is first given #F2F5F4 and #526663, then overwritten with #FFFFFF and #00332C because startVo is still B. Two rows look chosen. With the mark dropped at the tap, B keeps #F2F5F4 and #526663, and C alone looks selected.

The right moment to end the mark is the tap on another store, after the early return for a store the listener already considers selected. That is the point where the adapter knows the user has made a new choice. Calling startSwicth(null) from outside would also clear the field, but then every caller has to remember it, and the mistake comes back with the first one that does not. The adapter owns the mark and sees the tap, so it should do the clearing itself.

Order matters inside the handler. The listener may well rebind rows from within storeSelect, and if the mark went only afterwards, those rows would still be painted with it. Clearing late would also wipe a mark that the listener sets by calling startSwicth during that same call. So I clear first and call storeSelect second. If the listener marks C from inside storeSelect, startVo ends up as C, exactly as it does now.

Tapping the marked store itself needs care. Suppose B is marked while the listener still reports another store, A. A tap on B passes the isStoreSelect check and reaches storeSelect, and that should stay so. The mark should stay as well, because the user is confirming that store, not leaving it; dropping it would make B flicker back to the unselected colours until the listener catches up. So the clearing applies only when the tapped object differs from startVo, using the same reference comparison as the drawing.

Two cases stay as they are on purpose. While B is marked and the listener still says A, both are highlighted, since the listener's own answer is never overruled. I considered letting the mark replace that answer entirely, but a marked object that is absent from the current rows, or present only as an equal but separate instance, would then leave the list with no highlight at all. And a tap on A in that state still returns early, without clearing the mark, because no new selection is reported.

There is one consequence to accept. If the listener turns down the tap on C, the mark on B is already gone, and from the next bind the colours follow the listener alone. I find that reasonable, since the listener is the authority on selection and can call startSwicth again. Clearing the field does not repaint anything by itself either, just as setting it does not. The newly chosen row already depends on a fresh bind to change colour, so StoreGroupDialog, which builds this adapter, probably triggers one after a selection; it is worth checking that it covers the previously marked row too.

For the drawing, I want one question with one answer: does this row look selected, either by the listener or by the mark. That lets the two colour pairs appear once each instead of the selected pair being repeated in an override, and the listener is asked once per bind rather than twice. The results for any given listener answer and mark are the same as today. The comments that call the mark permanent have to change with the behaviour.

A test should use a fake listener that remembers the last store given to storeSelect. It should mark B, tap C, bind again and check that only C has the selected colours. It should also tap a marked but not yet selected B and see both the call and the highlight survive, and call startSwicth from inside storeSelect to confirm that the new mark is kept.

@@ -2,7 +2,8 @@
  * Lists AllStoreVO stores by name and styles each row as selected or not, using one background and
  * text color pair for each state. Selection is asked from StoreGroupListener on each bind and
  * click, and tapping an unselected store calls storeSelect. startSwicth marks one store object
- * that is always drawn selected, whatever the listener says.
+ * that is drawn selected, whatever the listener says, until the user taps another store that is
+ * not selected yet.
  */
 package com.velvorio.module_all.adapter;
 
@@ -22,7 +23,9 @@
 public class StoreGroupStoreAdapter extends BaseReclerAdapter<AllStoreVO> {
     private StoreGroupListener storeGroupListener;
     /**
-     * Null until startSwicth is called; it is matched by reference, not by equals.
+     * The store that is drawn selected without asking the listener. Null until startSwicth is
+     * called, and null again once the user moves on to another store; it is matched by reference,
+     * not by equals.
      */
     private AllStoreVO startVo;
 
@@ -69,17 +72,9 @@
     protected void bindCommonViewHolder(BaseViewHolder holder, int pos, AllStoreVO allStoreVO) {
         Vh vh = (Vh) holder;
         vh.tvStoreName.setText(allStoreVO.getStoreName());
-        // The listener decides the colors first; the startVo check below can only move a row
-        // toward the selected look, never away from it.
-        vh.tvStoreName.setBackgroundColor(Color.parseColor(storeGroupListener.isStoreSelect(allStoreVO)?"#FFFFFF":"#F2F5F4"));
-        vh.tvStoreName.setTextColor(Color.parseColor(storeGroupListener.isStoreSelect(allStoreVO)?"#00332C":"#526663"));
-
-        // Because this compares with ==, an equal but separate AllStoreVO instance gets no forced
-        // highlight.
-        if (startVo == allStoreVO) {
-            vh.tvStoreName.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            vh.tvStoreName.setTextColor(Color.parseColor("#00332C"));
-        }
+        boolean drawnSelected = isDrawnSelected(allStoreVO);
+        vh.tvStoreName.setBackgroundColor(Color.parseColor(drawnSelected?"#FFFFFF":"#F2F5F4"));
+        vh.tvStoreName.setTextColor(Color.parseColor(drawnSelected?"#00332C":"#526663"));
 
         vh.tvStoreName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,15 +84,38 @@
                 if(storeGroupListener.isStoreSelect(allStoreVO)){
                     return;
                 }
+                // The old mark goes before storeSelect runs: rows bound from inside that call are
+                // then drawn without it, and a startSwicth made there is kept.
+                dropStartVo(allStoreVO);
                 storeGroupListener.storeSelect(allStoreVO);
             }
         });
     }
 
     /**
-     * Only stores the object; the forced highlight shows when rows are bound again.
+     * Only stores the object; the forced highlight shows when rows are bound again. It lasts until
+     * the user taps another store that is not selected yet, or until the next call.
      */
     public void startSwicth(AllStoreVO allStoreVO) {
         startVo = allStoreVO;
     }
+
+    /**
+     * The startVo mark can only move a row toward the selected look, never away from it. Because
+     * it is compared with ==, an equal but separate AllStoreVO instance gets no forced highlight.
+     */
+    private boolean isDrawnSelected(AllStoreVO allStoreVO) {
+        return storeGroupListener.isStoreSelect(allStoreVO) || startVo == allStoreVO;
+    }
+
+    /**
+     * Ends the forced highlight when the user moves on to another store. A tap on the marked store
+     * itself keeps it, since the listener may not report that store as selected yet. Like
+     * startSwicth, this shows only when rows are bound again.
+     */
+    private void dropStartVo(AllStoreVO tappedVo) {
+        if (startVo != tappedVo) {
+            startVo = null;
+        }
+    }
 }
